The order checks in the taste, method and side dish test can pass on a wrong order. If a dish, method or side dish is sent twice, only the last line of that name is looked at. If the prawns go out without an item key, a method and a side dish that also name no parent still count as belonging to them. The test should fail when any of the three expected lines is missing or repeated, and when the method or side dish is not really tied to the prawns. All present checks must stay.

The end of this test takes the order the server received and puts each element of foodLst into a HashMap under its foodName. Every later check except the one on the total reads from that map: the taste in the remark, the parent keys of the method and the side dish, the price of the method, and the absence of the side dish that nobody picked. Two of these steps lose information, and both lose it in the direction of a passing test.

The first is the map itself. Its put replaces whatever was stored under the same name, so a repeated line vanishes before anything looks at it. Suppose foodLst holds 椒盐 twice, first with no parent and then with the right parent and a price of 5. The present lines keep only the second object, and both the parent check and the price check pass. Doubling a method or a side dish is a plausible way for a dialog like this to go wrong, so the test should notice it.

The check on foodAmount does not make up for this reliably. It compares the order's own total with 96, and whether that total follows from the lines or is carried beside them is decided outside this test. If it is carried beside them, an order with a doubled line can still say 96. I want the line check to stand by itself and not lean on the sum.

The second loss is in the parent comparison. The test reads itemKey from the prawns and expects parentFoodFromItemKey of the other two lines to equal it, but never asks whether there is a key at all. If all those values are empty strings, the comparison is of "" with "" and passes, although no line is linked to anything. The same holds if the helper that reads the field gives null on both sides, because assertEquals accepts two nulls. There is also a quieter case: if every line carried one and the same key, say "k1", the method and the side dish would match the prawns while pointing just as well at themselves.

I replace the map with a search of the order by food name that returns all matches, and build on it a lookup that insists on exactly one. With the doubled 椒盐 that lookup finds two objects and fails with the food name in its message. A missing line gives a count of 0 and fails in the same readable way, where today the map hands null on to the next call. Keeping the map and asserting that put returns null would be shorter, but it would forbid any repeated name in the whole order, and the failure would not tell missing from repeated as plainly. I prefer to be strict about the three dishes the test is about.

For the link I add one check used for both the method and the side dish. It first requires the prawns' key to be neither null nor empty, then compares the parent key as today, then requires the part's own itemKey to differ from that of the prawns. With empty keys it now stops at the first step; with "k1" on every line it stops at the last. With "k1" on the prawns and "k2" on a method whose parent is "k1", it passes, which is the order we want.

The existing expectations all remain: 微辣 in the remark, 5 as the price of the method, no 姜醋汁, and 96 as the total. The unwanted side dish is checked through the search that returns all matches, since there the right count is none. I leave out a fixed number of lines for the whole order, because an order could probably carry some free line that has nothing to do with this dialog, and a test about tastes should not break on that.

What still has to be confirmed by running it is that the method and the side dish are sent with keys of their own. A parent reference by key makes little sense otherwise, so I expect that to hold, and if it does not, the test is right to say so. Nothing outside the test is affected: the helpers are private and static, and the steps on the screen stay as they are.

@@ -19,11 +19,12 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +53,32 @@
         OrderingScreen.idle(100);
     }
 
+    /** All lines of the order with this food name. */
+    private static List<JsonObject> lines(JsonObject order, String foodName) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : order.getAsJsonArray("foodLst")) {
+            if (foodName.equals(OrderingScreen.str(e.getAsJsonObject(), "foodName"))) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** The line of the order with this food name, which must be there exactly once. */
+    private static JsonObject line(JsonObject order, String foodName) {
+        List<JsonObject> found = lines(order, foodName);
+        assertEquals("lines of " + foodName, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The part (a method or a side dish) names the dish as its parent, by a key that is the dish's alone. */
+    private static void assertPartOf(JsonObject dish, JsonObject part) {
+        String dishKey = OrderingScreen.str(dish, "itemKey");
+        assertFalse("the dish has no item key", dishKey == null || dishKey.isEmpty());
+        assertEquals(dishKey, OrderingScreen.str(part, "parentFoodFromItemKey"));
+        assertNotEquals(dishKey, OrderingScreen.str(part, "itemKey"));
+    }
+
     @Test
     public void aTasteAMethodAndASideDish() {
         mScreen = OrderingScreen.open(server);
@@ -74,16 +101,13 @@
 
         mScreen.send();
         JsonObject order = mScreen.serverOrder(key);
-        Map<String, JsonObject> lines = new HashMap<>();
-        for (JsonElement e : order.getAsJsonArray("foodLst")) {
-            lines.put(OrderingScreen.str(e.getAsJsonObject(), "foodName"), e.getAsJsonObject());
-        }
-        String prawns = OrderingScreen.str(lines.get("基围虾"), "itemKey");
-        assertTrue(OrderingScreen.str(lines.get("基围虾"), "foodRemark").contains("微辣"));
-        assertEquals(prawns, OrderingScreen.str(lines.get("椒盐"), "parentFoodFromItemKey"));
-        assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal(OrderingScreen.str(lines.get("椒盐"), "foodPayPrice"))));
-        assertEquals(prawns, OrderingScreen.str(lines.get("蒜蓉酱"), "parentFoodFromItemKey"));
-        assertFalse(lines.containsKey("姜醋汁"));
+        JsonObject prawns = line(order, "基围虾");
+        JsonObject method = line(order, "椒盐");
+        assertTrue(OrderingScreen.str(prawns, "foodRemark").contains("微辣"));
+        assertPartOf(prawns, method);
+        assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal(OrderingScreen.str(method, "foodPayPrice"))));
+        assertPartOf(prawns, line(order, "蒜蓉酱"));
+        assertTrue(lines(order, "姜醋汁").isEmpty());
         // the prawns 88, salt and pepper 5, the garlic sauce 3
         assertEquals(0, new BigDecimal("96").compareTo(new BigDecimal(OrderingScreen.str(order, "foodAmount"))));
     }
